The whole-frame overload of getFramesPerSecond truncates. Any duration that is not an exact multiple of the frame sleep time loses its last partial frame, so timed effects end early. A duration shorter than one frame comes out as 0 frames, and menu fade code that divides a step by this count then throws an ArithmeticException.

Converting a positive duration to whole frames should never cut it short. A partial frame should count as a whole frame, and any positive duration should be at least one frame. Zero and negative inputs, and the fractional float overload, should behave as they do now.

The int overload of getFramesPerSecond returns millis/SLEEPTIME. Java integer division truncates toward zero, and its own comment says so: 1000 ms at 15 ms gives 66 frames. 66 frames of 15 ms cover only 990 ms, so whatever counts frames against this value stops short of the requested duration. The float overload next to it keeps the fraction and gives about 66.67, so the two already disagree on what a duration means in frames.

The worse case is a duration below one frame. With SLEEPTIME at 15, which initConstantData always sets, 10 ms gives 10/15 = 0. One menu step is computed as 155 / getFramesPerSecond(DataList.MENU_ALPHA_DISAPPEAR_TIME). If that constant maps to an int, a value under 15 ms makes the step a division by zero and throws. A frame count also appears as an upper bound in a wait loop (clearEndingWaitFrame < ...), so truncation there probably ends the wait a frame early as well.

The cause is only the rounding direction. A frame count for a timed effect has to cover the duration, so it should be the ceiling of millis/SLEEPTIME, not the floor. I want exact multiples to stay exactly where they are, because 150 ms should still be 10 frames, not 11. Any remainder should add one frame.

I considered clamping the result to a minimum of 1. That fixes the zero case but leaves every longer non-multiple duration one frame short. It also turns 0 ms into 1 frame, which changes callers that pass zero on purpose. I also considered adding SLEEPTIME-1 before dividing, but that can overflow for values near Integer.MAX_VALUE. The safer form is to divide, then add one when millis%SLEEPTIME is greater than zero. For positive millis that is the ceiling. For zero it stays 0. For negative millis Java's remainder is zero or negative, so no frame is added, and the result is the same truncation toward zero as today. For negative numbers truncation toward zero is already the ceiling, so the method becomes a true ceiling for every int while negatives keep their current results.

Worked values at SLEEPTIME 15: 1000 ms goes from 66 to 67, which covers 1005 ms instead of 990. 100 ms goes from 6 to 7. 150 ms stays 10. 10 ms goes from 0 to 1, so the 155 / frames step becomes 155 instead of an exception. 0 ms stays 0. -20 ms stays -1, since -20/15 is -1 with remainder -5.

Before initConstantData, SLEEPTIME is 0. The new body still starts with millis/SLEEPTIME, so it throws ArithmeticException exactly as the existing comment says, and it does so for any input, zero included. That part of the comment stays true and I keep it. The rest of the comment and the javadoc described truncation, so I rewrite them to state the rounding and the 67-frame example.

I leave the float overload's behaviour alone. Its fractional result is what a caller wants when it divides a fade amount smoothly, and 10 ms there gives about 0.67, not zero, so it has no divide-by-zero problem. I only extend its comment to say it does not round up, so a reader comparing the two overloads knows the difference is intended. No field, signature or other getter changes. Every call site still compiles and gets an int or float as before. The only observable difference is that positive non-multiples come out one frame higher.

A test should set up the constants through initConstantData and check the int overload at several points: 1000 gives 67, 150 gives 10, 15 gives 1, 14 gives 1, 1 gives 1, 0 gives 0, -20 gives -1. It should also check that the float overload still returns about 66.67 for 1000f. A separate check could confirm that calling the int overload before initialization still throws ArithmeticException, though that depends on test order because the fields are static.

@@ -143,19 +143,27 @@
 	 */
 	public static float  getFramesPerSecond(float millis)
 	{
-		// Keeps the fraction, so 1000 ms at 15 ms gives about 66.67 frames.
+		// Keeps the fraction, so 1000 ms at 15 ms gives about 66.67 frames. Unlike the int
+		// overload it does not round up to whole frames.
 		return millis/SLEEPTIME;
 	}
 	/**
 	 * 计算多少帧
+	 * A partial frame counts as a whole frame, so a positive duration is never cut short and
+	 * always gives at least one frame.
 	 * @param millis 毫秒数
 	 * @return 返回多少帧
 	 */
 	public static int  getFramesPerSecond(int millis)
 	{
-		// Integer division truncates, so 1000 ms at 15 ms gives 66 frames. Before
-		// initConstantData, SLEEPTIME is 0 and this throws ArithmeticException.
-		return millis/SLEEPTIME;
+		// Rounds up, so 1000 ms at 15 ms gives 67 frames and 10 ms gives 1 instead of 0. Zero
+		// gives 0, and a negative value still rounds toward zero. Before initConstantData,
+		// SLEEPTIME is 0 and this throws ArithmeticException.
+		int frames=millis/SLEEPTIME;
+		if(millis%SLEEPTIME>0){
+			frames++;
+		}
+		return frames;
 	}
 	public static int getFontSize() {
 		return FONT_SIZE;
